When a user picks a vehicle on the first registration screen and then comes back from the next step, nothing shows which picture they chose. Both pictures look the same as on a fresh visit. This makes it easy to lose track of the earlier choice or tap the wrong one. The screen should clearly mark the vehicle picked last and tone down the other one. That mark should survive the screen being recreated, for example on rotation. Before any choice, both pictures should look exactly as they do today.

Today `onCreate` wires two click listeners, one on `cat` and one on `moto`. Each builds an `Intent`, puts a `type` extra of "L" or "C", targets `Step2Activity` and starts it. Nothing is written back to the activity itself. When the user returns with the back button, the screen has no memory of the pick. Both `ImageView`s keep whatever state the layout gave them. That gap is what I want to close. The choice only ever lived inside a throwaway intent.

The two listeners are identical except for the letter they send. Once I add "remember and mark the choice" behaviour, copying it into both anonymous classes would double the duplication. So I fold the shared work into one private helper, `openStep2(String type)`. It stores the type in a new `selectedType` field, refreshes the pictures and then starts `Step2Activity` with the same extra as today. Each listener shrinks to a single call with its letter. The extra name stays `type`, and the values stay "L" and "C". The existing comment about Step2Activity testing only for C therefore remains true, and I leave it as it is.

For the visual mark I use two things in `updateSelection()`. First, `setSelected` on each picture, so that any selector drawables in the layout can react. Second, `setAlpha`, which works whether or not such drawables exist. The rule is this. While `selectedType` is null, both pictures stay at 1f and neither is selected, which is exactly today's look. Once one is chosen, it stays at full opacity and is selected, and the other drops to 0.5f. I compare with `"L".equals(selectedType)` and `"C".equals(selectedType)` so the null case needs no special branch. The float overload of `setAlpha` needs API 11. `onCreate` already carries `@SuppressLint("NewApi")`, which tells me the project is comfortable with that level.

I considered persisting the choice in the injected `sharedPreferences` instead. I decided against it. That would carry the highlight into a completely new registration run days later. It would also add a stored key that other code might start to rely on. The mark is only meant to help within the current pass through the flow. Instance state is the right scope for it.

That makes rotation and process recreation the main edge case. The field alone would be lost when the activity is rebuilt. So I override `onSaveInstanceState` to put `selectedType` under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. The restore sits after `setContentView` and the title and bar setup. The injected views are bound by then, and `updateSelection()` can safely touch them right away. `putString` with a null value is fine, and `getString` returns null for a missing key. A recreated screen with no earlier pick therefore still shows both pictures at full opacity.

Take a fresh visit first. Under the present lines both pictures are plain. Under the new lines `selectedType` is null, so `cat` and `moto` are both unselected at alpha 1f, the same result. Now the user taps `moto` and then comes back. Today both pictures are plain again. With the change, `openStep2("C")` has set `selectedType` to "C" before starting `Step2Activity`. On return, `moto` is selected at 1f and `cat` sits at 0.5f. If the user rotates at that point, today's screen still shows nothing. The new one restores "C" from the bundle and shows the same marking.

Tapping the other picture simply switches the mark. `openStep2("L")` overwrites the field, so `cat` becomes selected at 1f and `moto` drops to 0.5f. The dimmed picture stays clickable, because I only change its alpha and not its enabled state. A user can always change their mind. Refreshing before `startActivity` rather than in `onResume` is enough. The activity is not destroyed while `Step2Activity` is on top, except through recreation, and that case is covered by the saved state.

Nothing outside this class changes. `ActivityUtils.step1Activity` is still set in `onCreate` and cleared in `onDestroy`. The new `onSaveInstanceState` sits next to `onDestroy` and calls super first. `RegisterIndexActivity` probably still just starts this screen without extras, and that keeps working. The locale handling in `attachBaseContext` is untouched. The header comment describes the screen's behaviour, so I add one sentence there saying the last pick is marked and survives recreation. That keeps it accurate.

A test should pin down four things. First, a freshly created screen has both pictures unselected at alpha 1. Second, a click on `moto` fires an intent for `Step2Activity` whose `type` extra is "C", and it leaves `moto` selected with `cat` at 0.5. Third, the mirror case for `cat` sends "L". Fourth, after recreation with a saved bundle, the same marking is restored, while a bundle with no pick leaves both pictures plain.

I also check that the new private names do not clash with anything a caller could use. `selectedType`, `STATE_SELECTED_TYPE`, `openStep2` and `updateSelection` are all private. The public surface of the activity is unchanged, and the only outward difference is the visual state of the two pictures.

@@ -1,7 +1,9 @@
 /*
  * First registration step: the user picks one of two vehicle pictures, and the choice goes to
  * Step2Activity as the type extra. The activity publishes itself in ActivityUtils.step1Activity
- * for its lifetime. Like the other register screens, it applies the stored setLanguage preference
+ * for its lifetime. The picture chosen last is marked when the user comes back, and that mark
+ * survives the activity being recreated. Like the other register screens, it applies the stored
+ * setLanguage preference
  * to its base context before it is created.
  */
 package com.soltevan.pspmonitor.acitvity.register;
@@ -49,11 +51,22 @@
     @InjectView(R.id.moto)
     ImageView moto;
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    // Vehicle type last sent to Step2Activity, or null before the first pick.
+    private String selectedType;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the shared reference once this screen is gone.
         ActivityUtils.step1Activity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @SuppressLint("NewApi")
@@ -65,27 +78,50 @@
         ActivityUtils.step1Activity = this;
         ActivityUtils.setBarBack(this);
         ActivityUtils.setRegisterBarHome(this);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        updateSelection();
 
         // The cat image sends type L and the moto image sends type C. Step2Activity tests only for
         // C, so any other value gets the car wording there.
         cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "L");
-                intent.setClass(Step1Activity.this, Step2Activity.class);
-                startActivity(intent);
+                openStep2("L");
             }
         });
         moto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "C");
-                intent.setClass(Step1Activity.this, Step2Activity.class);
-                startActivity(intent);
+                openStep2("C");
             }
         });
+    }
+
+    /**
+     * Remembers the chosen type, marks its picture and opens Step2Activity with it.
+     */
+    private void openStep2(String type) {
+        selectedType = type;
+        updateSelection();
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(Step1Activity.this, Step2Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the picture of the last chosen type as selected and dims the other one. Both pictures
+     * stay unselected at full opacity until a choice has been made.
+     */
+    private void updateSelection() {
+        boolean catChosen = "L".equals(selectedType);
+        boolean motoChosen = "C".equals(selectedType);
+        cat.setSelected(catChosen);
+        moto.setSelected(motoChosen);
+        cat.setAlpha(motoChosen ? 0.5f : 1f);
+        moto.setAlpha(catChosen ? 0.5f : 1f);
     }
 
 
